Switching between day and night mode, or changing the text size, recreates the main screen, and the new screen behaves like a cold start. It always jumps back to the news tab. If the start-up data is still in the App map, start-up runs again: the columns are merged, the version check runs, and the storage and phone-state permissions may be requested again. If that data arrived only by broadcast, any version check or ad step that was still pending is lost. A recreated screen should keep the tab the user was on, and it should carry on with start-up rather than restart or drop it.

Today `onCreate` starts with a fresh `initialized` flag, because every field belongs to the new instance. It reads the initialization bean from the App data map and calls `onInitialized` whenever the bean is there. At the end it calls `clickTab(0)` unconditionally. The receiver handles both the day/night switch and the text-size change with `recreate()`. Its comment says the new instance starts over and reads the App map again. So a display change amounts to a full start-up. `onInitialized` merges columns through `ColumnDao`, posts the one-second version check and calls `requestPermissionsIfNeeded`. The user is also moved to the first tab.

Take a user on the Me tab, index 3 in `fragmentClasses`, who switches to night mode after start-up has finished. With the current lines the new instance ends with `clickTab(0)`, so the user lands on news. If the bean is still in the App map, the new instance also posts `presenter.checkVersion` again. That probably shows the same update dialog a second time. If permissions were denied earlier, the user is asked again. The only guard against repeats is the static `AdDao.adPictureDownloaded`, and it covers only the ad download.

Now take the case where the bean arrived only by the `initialization.back` broadcast, and the switch happens within two seconds. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the pending ad runnable, and possibly the version check, die with the old instance. The new instance finds no bean in the map and never initializes. Those steps are simply lost.

The activity already has the tool it needs: the saved instance state. `recreate()` and system-driven recreation both go through `onSaveInstanceState`. I will save the start-up progress, the bean, `isRefreshing` and the current tab there, and read them back in `onCreate`. I will not add a static "already started" flag like `AdDao.adPictureDownloaded`. A static flag would outlive the activity and would also suppress start-up for a genuinely new launch from `WelcomeActivity` in the same process. That would be wrong.

Progress needs finer grain than the single `initialized` flag. I add `versionChecked`, which the version runnable sets when it actually fires. I add `permissionsRequested`, which `requestPermissionsIfNeeded` sets on entry. `initialized` keeps its role and is now saved as well. The bean is stored with `putSerializable`. That works because the receiver already obtains it through `getSerializableExtra` with a cast, so the class must be serializable. When restoring, I count start-up as done only if the bean also came back. Without the bean, the delayed runnables would have nothing to read.

The version check runnable moves out of `onInitialized` into `scheduleVersionCheck`, so both the first start-up and a resumed one can post it. A new `resumeStartup` runs in `onCreate` instead of the App-map lookup when the restored state says start-up had already run. It does not repeat the column merge, because the columns were already merged through `ColumnDao`. It does not repeat the reload-or-`isRefreshing` choice either. It reschedules the version check only if `versionChecked` is still false. It calls `requestPermissionsIfNeeded` only if the request was never made.

Otherwise, `resumeStartup` reposts the ad step when `AdDao.adPictureDownloaded` is still false and both permissions are held. The earlier post may have died in `onDestroy`, and the static flag still stops a second download. To check permissions without prompting, I pull that test out of `requestPermissionsIfNeeded` into `hasStartupPermissions`, which returns true below M. `requestPermissionsIfNeeded` keeps its SDK check in place so that `requestPermissions` stays behind it.

One ordering question matters: a permission request that is still open when recreation happens. The system delivers the answer to the new instance's `onRequestPermissionsResult`, which calls `showAdDelayed` when both permissions are granted. In that case `permissionsRequested` is true and the permissions are not yet held, so `resumeStartup` posts nothing and the answer decides, as it does today. If the user denied earlier, the flag is true and the permissions are missing, so there is no second prompt and no ad, which matches the present denial path.

For the tab, the only handles this activity has on the tab state are `getCurrentFragment()` and `getCheckedTag()`. The tag is compared only against the home label, so it cannot tell me an index. The fragment's class can: `fragmentClasses` is in tab order, so the position of the current fragment's class in that array is the index `clickTab` expects. `getCurrentTabIndex` returns that position, or 0 when there is no current fragment. `onCreate` then calls `clickTab(tabIndex)`, with 0 on a fresh start. A restored index outside the array falls back to 0. `BaseTabActivity` probably copes with fragments the fragment manager restores on its own, since `clickTab` is already called on recreated instances today, but that still has to be checked.

`isRefreshing` is saved too. It records that the home tab still owes a column reload, which `NewsFragment` consumes with `isRefreshing()` and `setRefreshing(false)`. If it were dropped on recreation, a user who was on another tab during start-up would come back to news without the merged columns being loaded. The accessors keep their names and meaning.

With the new lines, the night-mode example gives the following. The save records tab index 3, `initialized` true, `versionChecked` true and `permissionsRequested` true. The restore skips the App map and calls `resumeStartup`, which posts nothing, or only the ad step if it never ran and both permissions are held. `onCreate` ends with `clickTab(3)`. In the broadcast-only example, the bean comes back from the bundle. The version check is reposted if it had not fired, and the ad step is reposted if both permissions are held.

Several comments become false and need rewriting. The first is the `onCreate` note that `initialized` is always false on a new instance. The second is the note that `onInitialized` alone runs before `presenter` exists; `resumeStartup` now does as well, and it also touches `presenter` only from delayed runnables. The others are the field docs for `initialized` and `isRefreshing`, the day/night receiver comment, and the `onDestroy` note, which should say that a recreated instance reschedules what had not run. `onStart` with `needsReload` keeps `clickTab(0)`, since that path is unrelated.

A Robolectric test should do the following. First, select tab 3. Then call `recreate()` and assert that the checked fragment is still `MeFragment`. Then assert that `presenter.checkVersion` is not called a second time after start-up had completed. A second case should deliver the bean by broadcast, recreate before the two-second delay, and assert that the ad download still happens exactly once. The existing double-back-press test is unaffected.

@@ -74,14 +74,33 @@
     private final int requestCode = 10;
     /**
      * Set true by onInitialized when the home tab is not the checked tab, in place of reloading
-     * the news columns right away. It is exposed through the accessors below.
+     * the news columns right away. It is exposed through the accessors below and kept across
+     * recreation, so a pending reload is not lost on a display change.
      */
     private boolean isRefreshing = false;
     /**
-     * Keeps the column merge, version check and permission request to one run per instance,
-     * whether the data came from the App map or from a broadcast.
+     * Keeps the column merge, version check and permission request to one run per activity,
+     * whether the data came from the App map or from a broadcast. It is saved with the instance
+     * state, so an instance recreated for a display change does not run start-up again.
      */
     private boolean initialized = false;
+    /**
+     * Set when the delayed version check has run, so a recreated instance only schedules it
+     * again if the earlier one was dropped before it fired.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Set once requestPermissionsIfNeeded has run, so a recreated instance does not ask the
+     * user a second time.
+     */
+    private boolean permissionsRequested = false;
+
+    private static final String STATE_INITIALIZED = "state_initialized";
+    private static final String STATE_INITIALIZATION_BEAN = "state_initialization_bean";
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Main-thread handler for the delayed version check and ad download. Its callbacks are removed
@@ -93,22 +112,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initialized is always false on a new instance, so this picks up initialization data
-        // stored in the App map before the activity existed. If none is there, the broadcast
-        // receiver supplies it later.
+        // A fresh start opens the home tab. An instance recreated by the system or for a display
+        // change reopens the tab that was current and takes over the start-up progress.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = restoreState(savedInstanceState);
+        }
+        // initialized is false here unless restoreState found start-up already done, so this
+        // picks up initialization data stored in the App map before the activity existed. If none
+        // is there, the broadcast receiver supplies it later.
         if (!initialized) {
             App app = App.getAppInstance();
             initializationBean = app.getDataMap().get("key_initialization_bean");
             if (initializationBean != null) {
                 onInitialized();
             }
-        }
-        // onInitialized above can run before presenter exists. That works because onInitialized
-        // touches presenter only from delayed runnables, which run after onCreate returns.
+        } else {
+            resumeStartup();
+        }
+        // onInitialized and resumeStartup above can run before presenter exists. That works
+        // because they touch presenter only from delayed runnables, which run after onCreate
+        // returns.
         presenter = new MainPresenter(this);
         presenter.start();
         registerReceivers();
-        clickTab(0);
+        clickTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        if (initializationBean != null) {
+            outState.putSerializable(STATE_INITIALIZATION_BEAN, initializationBean);
+        }
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the tab index to open. Start-up only
+     * counts as done if the bean it used came back as well.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        InitializationBean savedBean =
+                (InitializationBean) savedInstanceState.getSerializable(STATE_INITIALIZATION_BEAN);
+        if (savedBean != null) {
+            initializationBean = savedBean;
+        }
+        initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false) && initializationBean != null;
+        versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragmentClasses.length) {
+            tabIndex = 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Index in fragmentClasses of the current tab fragment, or 0 when there is none.
+     */
+    private int getCurrentTabIndex() {
+        MainTabFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (fragmentClasses[i].equals(fragment.getClass())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,15 +215,26 @@
     }
 
     private void requestPermissionsIfNeeded() {
+        permissionsRequested = true;
         // Below Android M the ad step runs at once. From M on, it runs now only if both
         // permissions are already held, and otherwise waits for the user's answer in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || checkSelfPermission(permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStartupPermissions()) {
                 requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE}, requestCode);
             } else showAdDelayed();
         } else showAdDelayed();
+    }
+
+    /**
+     * Whether both permissions asked for at start-up are held. Below Android M they always are.
+     */
+    private boolean hasStartupPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showAdDelayed() {
@@ -263,7 +351,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceivers in onCreate. Clearing the handler stops the delayed version
-        // check and ad download from running after the activity is destroyed.
+        // check and ad download from running after the activity is destroyed. A recreated
+        // instance reschedules those that had not run, through resumeStartup.
         broadcastManager.unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
     }
@@ -293,8 +382,9 @@
                     presenter.scheduleRefresh(0);
                     break;
                 case "cn.com.zennotor.client.global.day.night.switch":
-                    // recreate builds a new instance whose fields, initialized included, start
-                    // over, so onCreate reads initialization data from the App map again.
+                    // recreate builds a new instance, which takes the start-up progress, the
+                    // initialization bean and the current tab from the saved instance state, so
+                    // start-up is not run again and the user stays on the same tab.
                     recreate();
                     break;
                 case "cn.com.zennotor.client.global.text.size.changed":
@@ -322,12 +412,35 @@
         }
         // The version check waits one second. The ad step, reached through
         // requestPermissionsIfNeeded, waits two seconds once permissions are settled.
+        scheduleVersionCheck();
+        requestPermissionsIfNeeded();
+    }
+
+    private void scheduleVersionCheck() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                versionChecked = true;
                 presenter.checkVersion(initializationBean.getAppUpgrade());
             }
         }, 1000);
-        requestPermissionsIfNeeded();
+    }
+
+    /**
+     * Picks up start-up in an instance restored after start-up had already run. The column merge
+     * and the reload or isRefreshing choice are not repeated. A version check that never fired is
+     * scheduled again. The permission request is made only if it was never made. Otherwise the ad
+     * step is posted again when both permissions are held, because a pending one died with the
+     * old instance's handler. AdDao.adPictureDownloaded still keeps the download to one run.
+     */
+    private void resumeStartup() {
+        if (!versionChecked) {
+            scheduleVersionCheck();
+        }
+        if (!permissionsRequested) {
+            requestPermissionsIfNeeded();
+        } else if (!AdDao.adPictureDownloaded && hasStartupPermissions()) {
+            showAdDelayed();
+        }
     }
 }
